Page sessions can be reported to analytics with mismatched boundaries. Starting a second page session while one is still running leaves the first edition without an end hit. Ending when nothing is running, or ending twice, sends an extra screen view marked as a session end. Replacing the page tracker mid-session sends the end through a tracker that never sent the start. Each page session that starts should be closed at most once, under its own edition and through its own tracker, and an end with no running session should send nothing. Otherwise reading figures per edition are unreliable.

The page-session methods have no memory of whether a session is running. startPageSession puts the edition on pageTracker as the screen name and sends a hit built with setNewSession. endPageSession sends a screen view with "&sc" set to "end". Neither asks what the other did last, so the pairing of starts and ends depends entirely on callers making the calls in strict alternation.

The first way this goes wrong is two starts in a row. With startPageSession for "Edition A", then startPageSession for "Edition B", then endPageSession, the present code sends three hits: a start for A, a start for B and an end for B. A never gets an end hit, because setScreenName has already overwritten the name by the time anything could close it. The time spent on A is then only as good as whatever the server infers from the next start.

The second way is an end that has no start behind it. With a start for "Edition A" followed by endPageSession twice, the present code sends three hits, and two of them are screen views for A marked "end". The second one adds a view that no reader made. If endPageSession comes first on a fresh page tracker, the hit goes out with no edition name at all, since only startPageSession sets one here. On a screen with overlapping lifecycle callbacks, both orders are easy to produce.

The third case is initialisePageTracker running again while a session is open. It simply assigns a new tracker to pageTracker, so a later endPageSession sends its hit through an object that never sent the start and carries no edition name. If the tracking id differs as well, the end lands in a different property from the start.

All three come from the same missing fact, so I keep one private boolean, pageSessionOpen. It becomes true only after the start hit has been handed to send, and false after the end hit has been. endPageSession returns at once when it is false. startPageSession and initialisePageTracker both call endPageSession first, which does nothing when no session is open and closes the old one properly when one is. Reusing the public method means the end hit is still built in a single place.

The order inside startPageSession matters. The close has to come before setScreenName, otherwise the end hit for A would be reported under B. Under the new lines the first example gives four hits: start A, end A, start B, end B. The second example gives two, start A and end A, and the repeated call sends nothing. Starting the same edition twice is treated like any other second start: the running session is closed and a new one opens, because the caller did ask for a new session.

I considered ignoring a second start while a session is open, but that would drop the hit for the new edition, which is the more valuable of the two. I also considered deciding from pageTracker being null or not, but the tracker exists both before the first start and after the last end, so it says nothing about the session. Remembering the edition name is not needed either, because the tracker itself already holds it until the next setScreenName.

Failures need some care, since these methods catch exceptions and print them. If sending the end hit throws, the flag stays true, so a later end can try again. In initialisePageTracker that would be misleading, because the new tracker has no session, so I clear the flag once the new tracker is assigned. If creating the tracker throws, the old one stays in place and the flag still describes it. If startPageSession runs with no page tracker, it prints its error as it does now and the flag stays false; endPageSession then returns quietly where it used to print an error too. The comment on initialisePageTracker says both methods print, so it has to change.

One limit remains. endPageSession takes no edition, so if one screen starts B before the previous screen makes its own late call to end A, that late call closes B. The present code also sends that end under B's name, so this is no new confusion, but B's own later end now sends nothing. Fixing it would need a way for callers to say which edition they are ending, which is a larger change to how the class is used, and whether any screen overlaps like this still has to be checked.

Callers that already alternate see no difference. The existing test makes one start and one end after initialisePageTracker and expects two hits on the page tracker, the first with "&sc" equal to "start", and that still holds. New tests should pin the four-hit sequence with each hit's edition name, the silent second end, an end before any start, and a replaced tracker, where the old one holds start and end and the new one holds nothing until its own start.

@@ -3,7 +3,9 @@
  * such as launches, downloads, page turns and shares. initialize creates the main tracker, which
  * the track_ methods and stop use. initialisePageTracker creates a second tracker, which only
  * startPageSession and endPageSession use, so each tracker must be created before its hits are
- * sent. When the uses_oauth resource is true and a user is logged in, session hits carry the
+ * sent. Page sessions are kept in pairs: a start hit gets at most one end hit, and a session still
+ * open is closed before the next one starts or the page tracker is replaced.
+ * When the uses_oauth resource is true and a user is logged in, session hits carry the
  * stored user name in custom dimension 1.
  */
 package com.sollario.thirdparty.googleanalytics;
@@ -33,6 +35,12 @@
      */
     protected boolean usesOAuth = false;
 
+    /**
+     * True once startPageSession has sent its start hit, until the matching end hit is sent or a
+     * new page tracker takes over. While it is false, endPageSession sends nothing.
+     */
+    private boolean pageSessionOpen = false;
+
     public void initialize(String trackingId, Context mContext)
     {
         if (isDebug == false)
@@ -85,8 +93,11 @@
 
 
     /**
-     * Must run before startPageSession and endPageSession; otherwise pageTracker is null and their
-     * catch blocks only print the error.
+     * Must run before startPageSession; otherwise pageTracker is null, startPageSession only prints
+     * the error, and no page session opens for endPageSession to close.
+     *
+     * A page session still open on the previous page tracker is closed there before the new
+     * tracker replaces it.
      */
     public void initialisePageTracker(String trackingId, Context mContext)
     {
@@ -94,7 +105,13 @@
         {
             try
             {
+                // The end hit has to go through the tracker that sent the start hit.
+                endPageSession(mContext);
+
                 pageTracker = GoogleAnalytics.getInstance(mContext).newTracker(trackingId);
+
+                // The new tracker has no session yet, even if sending the end hit above failed.
+                pageSessionOpen = false;
             }
             catch (Exception e)
             {
@@ -106,11 +123,17 @@
     /**
      * The edition name stays on pageTracker as its screen name, so the end hit sent by
      * endPageSession is reported under the same screen.
+     *
+     * If a page session is still open, its end hit is sent first, under its own edition name.
      */
     public void startPageSession(Context mContext, String edition)
     {
         try
         {
+            // This must come before setScreenName, or the end hit of the previous session would be
+            // reported under the new edition.
+            endPageSession(mContext);
+
             pageTracker.setScreenName(edition);
 
             HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder().setNewSession();
@@ -124,6 +147,7 @@
             }
 
             pageTracker.send(builder.build());
+            pageSessionOpen = true;
         }
         catch (Exception e)
         {
@@ -131,8 +155,18 @@
         }
     }
 
+    /**
+     * Closes the page session opened by startPageSession. Without an open session, for example on
+     * a second call in a row, it sends nothing, because the hit would count as another view of the
+     * edition.
+     */
     public void endPageSession(Context mContext)
     {
+        if (pageSessionOpen == false)
+        {
+            return;
+        }
+
         try
         {
             HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
@@ -151,6 +185,8 @@
             hit.put("&sc", "end");
 
             pageTracker.send(hit);
+            // Cleared only after the send, so a failed end hit can be tried again.
+            pageSessionOpen = false;
         }
         catch (Exception e)
         {
